When a card's override asks for a portrait or secondary portrait image and that image is missing, the card falls straight back to its first non-empty image, whatever its shape. A slot laid out for a portrait can then show a landscape picture even though the card carries the other portrait. A missing portrait should be replaced by the other portrait first, and only then by the card's general image. Landscape, squarish and no-override cards should keep today's result.

Today `getImage` turns the override for the medium into at most one `getImageUrl` call and pipes the result through `ifEmpty { imageUrl }`. That gives only two outcomes: the exact image requested, or the card's first non-empty image url. The second outcome ignores the override completely. For `ImageOverride.PORTRAIT` and `ImageOverride.SECONDARY_PORTRAIT` this loses useful information, because the two image types share an orientation and either one is a reasonable substitute for the other.

Take a card whose override for `CmsDisplayMedium.FEED` is `SECONDARY_PORTRAIT`. Its secondary portrait url is empty, its portrait url is "p.jpg", and suppose `imageUrl` resolves to "l.jpg", a landscape image. The present `when` yields an empty string, so `ifEmpty` returns "l.jpg". With an ordered list of acceptable types, the secondary portrait is tried first and found empty, then the portrait is tried, and the result is "p.jpg". If the portrait url is empty as well, the result is still "l.jpg", as it is now.

I want the order of preference to be data rather than nested `ifEmpty` calls inside the `when` branches. Nesting would work for two types, but it would mix the choice of shapes with the lookup and repeat the same construct in both portrait branches. A private extension on `ImageOverride` that returns a list of `ImageType` keeps the `when` exhaustive, so a new override value still forces a decision at compile time. `getImage` then becomes one lookup rule: the first non-empty url among those types, otherwise `imageUrl`. I go through a sequence so that a second `getImageUrl` call happens only when the first url is empty, which means a card with the requested image does no more lookups than it does now.

I deliberately leave landscape and squarish with a single type each. A squarish slot could arguably take either orientation, and nothing in this code says which crop is less bad, so choosing one would be a guess. A landscape image has no second variant among the types used here. For both, an empty url leads directly to `imageUrl`, exactly as before. `ImageOverride.NONE` maps to an empty list, so `firstOrNull` returns null and the elvis operator gives `imageUrl`, which matches the present empty string followed by `ifEmpty`. I also don't consult the override of the other medium, since an override of `NONE` already has a defined meaning in the comment on `getImage`.

The signature of `getImage` stays the same, so callers need no change. What they can notice is a different url in precisely one situation: a portrait type is requested, it is empty, and the other portrait is not. If all the card's images are empty, the function still returns whatever `imageUrl` gives. The comment on `getImage` has to mention the intermediate step, because it currently says that a missing image leads directly to the first non-empty one.

Tests should pin down both directions of the portrait substitution, each on a card where `imageUrl` differs from the substitute, as otherwise the old behaviour would pass too. They should also check that the requested image wins when both portraits are present, and that `imageUrl` is returned when both are empty. One case each for a missing landscape, a missing squarish and `NONE`, on a card that does have portraits, would guard against the substitution spreading to overrides it isn't meant for.

@@ -19,17 +19,16 @@
     }
 
 /**
- * The url of the image the card's override picks for the medium; without an override, or when that
- * image is missing, the card's first non-empty image url.
+ * The url of the image the card's override picks for the medium. When a portrait image is missing,
+ * the card's other portrait image stands in for it. Without an override, or when none of these
+ * images is there, the card's first non-empty image url.
  */
 fun Card.getImage(medium: CmsDisplayMedium): String =
-    when (getThreadOverride(medium)) {
-        ImageOverride.PORTRAIT -> getImageUrl(ImageType.Portrait)
-        ImageOverride.LANDSCAPE -> getImageUrl(ImageType.Landscape)
-        ImageOverride.SQUARISH -> getImageUrl(ImageType.Squarish)
-        ImageOverride.SECONDARY_PORTRAIT -> getImageUrl(ImageType.SecondaryPortrait)
-        ImageOverride.NONE -> ""
-    }.ifEmpty { imageUrl }
+    getThreadOverride(medium).getPreferredImageTypes()
+        .asSequence()
+        .map { imageType -> getImageUrl(imageType) }
+        .firstOrNull { url -> url.isNotEmpty() }
+        ?: imageUrl
 
 /**
  * The thread's social icons: comments and likes are for members only, sharing for everyone.
@@ -51,3 +50,16 @@
         OfferState.EXPIRED -> InviteStatus.EXPIRED
         OfferState.UNKNOWN -> InviteStatus.NONE
     }
+
+/**
+ * The image types that satisfy the override, the requested one first. Only the two portrait types
+ * can replace each other; no override asks for no type at all.
+ */
+private fun ImageOverride.getPreferredImageTypes(): List<ImageType> =
+    when (this) {
+        ImageOverride.PORTRAIT -> listOf(ImageType.Portrait, ImageType.SecondaryPortrait)
+        ImageOverride.LANDSCAPE -> listOf(ImageType.Landscape)
+        ImageOverride.SQUARISH -> listOf(ImageType.Squarish)
+        ImageOverride.SECONDARY_PORTRAIT -> listOf(ImageType.SecondaryPortrait, ImageType.Portrait)
+        ImageOverride.NONE -> emptyList()
+    }
